The photo-save check in the acceptance test only counts the files in DCIM/Camera after the save. A photo left there beforehand would let a save that wrote nothing still pass, and a missing folder throws instead of failing clearly. The test should prove this save wrote exactly one photo.

At the end of the acceptance test, the user long-clicks the photo, confirms with "是" and polls up to 20 idle steps for the "保存成功" toast. It then asserts that `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length == 1`. Only the state after the save is checked. The count proves one file is there, not that this save put it there. The comment already notes that `list()` returns null for a folder that does not exist, so in that case the test dies with a NullPointerException rather than an assertion that says what went wrong.

I want the test to count the photos before confirming and again after, and to require 0 and then 1. A small private helper next to `rows` does the counting and treats a missing folder as no photos. That fits, because the camera folder probably does not exist until the first save creates it. Using the same helper for both counts keeps them comparable. It also turns the final check into an `assertEquals`, which reports the actual count when it fails. I considered keeping the inline `File` expression and only adding a null check, but then the "before" count would have to repeat the path and the null handling.

Example with one leftover file and a save that writes nothing but still shows its toast: today `list().length` is 1 and the test passes. With the change, the count taken before "是" is 1, so `assertEquals(0, photos())` fails. Example with no folder after the save: today the NullPointerException surfaces. With the change, the helper returns 0 and the failure reads expected 1 but was 0.

The sandbox's external storage is probably fresh for each test, so 0 before the save should hold. If another test ever saves a photo in the same storage, this check will point to that leak. The comment above the final assertion says that the line throws on a missing folder, which would no longer be true, so I rewrite it. No other check in the test changes.

@@ -70,6 +70,13 @@
         return ((androidx.recyclerview.widget.RecyclerView) phone.find(list)).getAdapter().getItemCount();
     }
 
+    /** Counts the files in the gallery's camera folder, 0 while the folder does not exist yet. */
+    private int photos() {
+        // `list()` returns null for a folder that does not exist, which here means no photo yet.
+        String[] names = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void resourceGridOpensWorkforceDistributionAndWebBoard() {
         open("13800000001", 8); // 王强 (8): 101 102 103 104 106 107 108 109 [112] 113 114
@@ -245,14 +252,17 @@
         assertTrue(screen().contains("\"1/1\""));
         phone.longClick("图片 1/1");
         assertTrue(screen().contains("是否保存该照片到手机"));
+        // Nothing may be in DCIM/Camera yet, so the single photo counted below must be the one
+        // this save writes.
+        assertEquals(0, photos());
         phone.click("是"); // downloaded and saved to the gallery off the main thread
         // The save finishes off the main thread, so this polls up to 20 idle steps for the success
         // toast instead of asserting at once.
         for (int k = 0; k < 20 && !"保存成功".equals(ShadowToast.getTextOfLatestToast()); k++) phone.idle(1);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one photo must be in DCIM/Camera; if the folder does not exist, `list()` returns
-        // null and this line throws.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length == 1);
+        // Exactly one photo must be in DCIM/Camera after the save; a missing folder counts as none,
+        // so a save that wrote nothing fails this count instead of throwing.
+        assertEquals(1, photos());
     }
 
     @Test
